After a card is removed successfully in the staff list, its row disappears, but the total, used and unused counts above the list keep their old values, so the summary contradicts the rows. The counts should follow a successful removal with the server's current figures, while the loaded rows and the paging position stay as they are. If the new figures cannot be fetched, the old ones should remain without an error message.

When the removal reply has code 200, the present code removes the row through `adapter!!.getPosition(modle)` and calls `notifyDataSetChanged()`, and that is all it does. Nothing in that branch touches `cardNumTotal`, `cardNumUsed` or `cardNumUnused`. Those views are probably filled only when a list reply arrives, so they stay out of date until the user pulls to refresh or loads another page.

Subtracting one locally is tempting, but it needs to know whether the removed card was used or unused, and the success branch works only with the row's model and its position. Another user may also have changed the cards in the meantime, so the server's figures are the better source. Calling `lead()` is the other obvious choice, but it sends the current `page` and probably adds the returned rows to the adapter, which could duplicate rows on a later page. Resetting `page` to 1 first would discard the user's place in the list, and the existing comment there says that the row is removed directly, without a refresh. I therefore want a separate `leadCardNum()` that calls the same `cardList` endpoint and reads only the three counts from the reply.

Suppose the summary shows 10 total, 4 used and 6 unused, and the user removes an unused card. Under the present lines the row goes, but the summary still reads 10, 4 and 6. With the new call, the server would be expected to answer 9, 4 and 5, and those values go into the three views. If the user has already loaded page 2, the count request still sends `pageNum` 1 with the usual `pageSize`, and `page` remains 2. I send page 1 because it is a valid page even when the removal shortens the list. The totals should not depend on the page requested, although that still has to be checked against the server.

If the count request fails or returns another code, the removal itself has already succeeded. A toast at that moment could look like a failed removal, so both cases leave the old numbers in place. The request goes into `disposables` like the others, because its callback calls `requireView()` and must not run after the view is gone. Two removals in quick succession could have their count replies arrive out of order. Each removal goes through a confirmation dialog first, so I accept that small risk, and the next list reply probably corrects the numbers anyway.

`StaffActivity` creates the fragment with `StaffListFragment()`, and that keeps working because the constructor does not change. A test should confirm a removal with code 200 and check that one further `cardList` request follows, that the three texts match its reply, and that `page`, `number` and the remaining rows are unchanged. It should also check that a removal with any other code sends no count request, and that a failed count request leaves the texts alone.

@@ -116,6 +116,9 @@
                                         //不刷新直接移除
                                         adapter!!.remove(adapter!!.getPosition(modle))
                                         adapter!!.notifyDataSetChanged();
+                                        // The removed card is still included in the totals on
+                                        // screen, so they are fetched again.
+                                        leadCardNum()
                                     }else{
                                         ToastUtil.show(it.message)
                                     }
@@ -129,6 +132,28 @@
                     })
             }
         })
+    }
+
+    @SuppressLint("CheckResult")
+    private fun leadCardNum() {
+        // Only the three totals are taken from the reply; page, number and the loaded rows are
+        // left alone. Page 1 is requested because it is valid even if the list has become shorter.
+        val map: MutableMap<String, Any> = HashMap()
+        map["pageSize"] = pageSize
+        map["pageNum"] = 1
+        disposables.add(Api().instanceGson.cardList(Util.encodeGson(map))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer {
+                // The removal has already succeeded, so another code keeps the old totals and
+                // shows no message that could be taken for a failed removal.
+                if (it.code==200){
+                    requireView().findViewById<TextView>(R.id.cardNumTotal).text=it.result.cardNumTotal.toString()
+                    requireView().findViewById<TextView>(R.id.cardNumUsed).text=it.result.cardNumUsed.toString()
+                    requireView().findViewById<TextView>(R.id.cardNumUnused).text=it.result.cardNumUnused.toString()
+                }
+            }, Consumer {
+                // As above, the old totals stay until the next list reply.
+            }))
     }
 
     @SuppressLint("CheckResult")
